The revoke, reject and approve icons carry fixed English content descriptions: "Revoke", "Reject" and "Approve". These icons lead action rows whose own text should name the action. A screen reader therefore speaks an extra English word beside that text, whatever language the app runs in. It should announce only the row's own text, so these action icons must be silent for accessibility services. Their drawables, sizes and tints must not change, and existing users of the lambdas must keep compiling. Icons that report a status rather than an action are out of scope.

Each of the four action lambdas calls Icon with a painter, a string literal, a size modifier and a tint. The second argument is the content description, which Compose publishes as semantics for accessibility services. revokeIconRowLambda and revokeIconRowSecondLambda pass "Revoke", rejectIconRowLambda passes "Reject" and acceptIconRowLambda passes "Approve". These literals are compiled into the code, so the device language has no influence on them.

That causes two problems at once. A user with a non-English locale hears an English word inside an otherwise translated screen. An English user probably hears the action twice, once from the icon and once from the row's text. SecretAccessListContent passes revokeIconRowLambda as leadingImage, so that icon decorates the start of a row and is not a control in its own right. The names of the other three lambdas suggest the same role, and the row text is where the action should be named.

Take a revoke row whose label is "Zugriff widerrufen" on a German device, and assume that the row merges the semantics of its children, as a clickable row does. With the present "Revoke" argument, the merged node holds the content description "Revoke" as well as the German text, so a screen reader speaks both. With null as the argument, Icon adds no semantics, and only "Zugriff widerrufen" remains. For an accept row labelled "Approve", the present code yields the description "Approve" plus the text "Approve", while the new code yields the text alone.

The obvious alternative is to load each description through stringResource, which is already imported here. That would cure the language problem but not the repetition, because a translated "Revoke" would still be spoken beside a translated label. It would also need a string resource for each action in every supported language, and I cannot assume that suitable ones exist. A null description is the usual Compose convention for an image that adds nothing to the text beside it, and it solves both problems without new resources.

I could replace the literal with null in four separate Icon calls, but a bare null in a positional list explains nothing and invites someone to fill it in again. The four calls differ only in drawable, description and tint. Once the description is gone, a small private composable, ActionIcon, can take the drawable id and the tint and hold the reason for the null in one comment. It keeps SloTheme.dimensions.iconSmall as the size. Its tint parameter needs the Compose Color import.

The public side stays compatible. The four property names and their @Composable () -> Unit type do not change, so the leadingImage assignment compiles as before. The drawing is also the same: both revoke lambdas and the reject lambda still use R.drawable.reject with SloTheme.colors.error, and the accept lambda still uses R.drawable.accept with SloTheme.colors.positive. The comment on rejectIconRowLambda does need correcting, because it says that only the content description sets that icon apart from the revoke ones. Afterwards all three draw the same icon.

The main risk is a place that shows one of these icons without any text, for example inside an icon-only button. Such a control would lose its accessible name, so the remaining users of the reject and accept lambdas still have to be checked. If one exists, it should set a translated description on the button itself. A UI test that finds a row by the content description "Revoke", "Reject" or "Approve" would also have to match the row's text instead. I leave status icons alone, because an icon that reports a state may be the only thing that conveys it.

A test should compose each of the four lambdas on its own and assert that no node has the content description "Revoke", "Reject" or "Approve". A second test should place revokeIconRowLambda beside a text in a row that merges its descendants, and check that the merged node exposes that text and no content description. A screenshot comparison of the four icons would confirm that drawable, size and tint are unaffected.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.slo.SloTextStyle
@@ -32,18 +33,26 @@
     }
 
     /**
+     * Draws the icon of a row whose own text names the action. The null content description keeps
+     * accessibility services from reading a fixed English word next to that text.
+     *
      * The Icon arguments are positional: painter, content description for accessibility services,
      * modifier, then tint.
      */
-    val revokeIconRowLambda: @Composable () -> Unit = {
+    @Composable
+    private fun ActionIcon(drawableId: Int, tint: Color) {
         Icon(
-            painterResource(R.drawable.reject),
-            "Revoke",
+            painterResource(drawableId),
+            null,
             Modifier.size(
                 SloTheme.dimensions.iconSmall
             ),
-            SloTheme.colors.error
+            tint
         )
+    }
+
+    val revokeIconRowLambda: @Composable () -> Unit = {
+        ActionIcon(R.drawable.reject, SloTheme.colors.error)
     }
 
     /**
@@ -62,46 +71,25 @@
     }
 
     /**
-     * Uses the same drawable, size and error tint as both revoke lambdas, so only the content
-     * description differs.
+     * Uses the same drawable, size and error tint as both revoke lambdas, so all three draw the
+     * same icon.
      */
     val rejectIconRowLambda: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.reject),
-            "Reject",
-            Modifier.size(
-                SloTheme.dimensions.iconSmall
-            ),
-            SloTheme.colors.error
-        )
+        ActionIcon(R.drawable.reject, SloTheme.colors.error)
     }
 
     /**
      * The positive tint is used at full strength here.
      */
     val acceptIconRowLambda: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.accept),
-            "Approve",
-            Modifier.size(
-                SloTheme.dimensions.iconSmall
-            ),
-            SloTheme.colors.positive
-        )
+        ActionIcon(R.drawable.accept, SloTheme.colors.positive)
     }
 
     /**
      * Every argument matches revokeIconRowLambda.
      */
     val revokeIconRowSecondLambda: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.reject),
-            "Revoke",
-            Modifier.size(
-                SloTheme.dimensions.iconSmall
-            ),
-            SloTheme.colors.error
-        )
+        ActionIcon(R.drawable.reject, SloTheme.colors.error)
     }
 
     /**
